A queue to queue route reads its rule id and its destination queue id as zero both when they were given as zero and when nobody assigned them. Code holding a route therefore cannot tell a half-filled route from one that really points at id zero, and may act on a rule or queue that was never chosen. Let callers ask a route, separately for each of these two ids, whether it has been assigned. An explicit zero must count as assigned. The values the existing getters return and what the setters accept must stay as they are.

The two ids that decide where a work item goes are the rule id and the destination queue id, and today both are plain int fields behind a getter and a setter. The getter for the rule id carries a comment that admits the gap: a zero cannot tell an unset rule from a rule whose id is zero. The destination queue getter has the same property, and its comment says only that it is zero until set. The cause is simply that an int field has no empty state, and nothing else in the bean remembers whether the setter ran.

This matters for these two fields more than for the rest. The workflow engine store reads the rule id and the destination queue id from a route while it processes rules, so those are the values that a half-filled route would corrupt most directly. The product, operation and process ids describe the circumstances a route belongs to, and I see no equal need for them yet. I keep the scope to the two ids and say in the class comment that the other int attributes still read as zero in both cases, so nobody assumes wider coverage.

The obvious alternative is to turn the fields and getters into Integer and let null mean unset. That would change the return type that existing callers compile against, and a caller assigning the result to an int would then fail with a null pointer on an unset route instead of getting zero. Another option is to start the fields at a sentinel such as -1. That changes what an unset getter returns today, and it is not even safe as a marker, because the setters store whatever they are given, including negative numbers.

So I keep the int fields and put a boolean beside each one. The setter stores the value exactly as before and also turns its boolean on, and a small query method returns it. A boolean field starts as false, which is the right answer for a freshly created bean, so no constructor work is needed. The setter signatures and getter results do not move at all, which leaves every present caller compiling and receiving the same numbers.

Take a new route on which nothing has been called. At present getRuleId gives 0. If I then call setRuleId(0), getRuleId gives 0 again, and the two states are indistinguishable. With the change the getter still gives 0 in both states, but isRuleIdSet gives false before the call and true after it. For the destination, setDestinationQueueId(17) yields 17 from the getter now and afterwards, and isDestinationQueueIdSet then answers true, while the rule id's answer is unaffected because each id has its own marker.

Negative values behave like any other: setRuleId(-3) stores -3 and counts as assigned. I deliberately do not mix in an opinion on which ids are valid, because the question being answered is whether somebody supplied a value, not whether the value is a good one. There is also no way back to unassigned. A second call to the setter replaces the number and leaves the marker on, which fits a bean that is filled once per route.

One limit deserves to be stated plainly. The store that loads routes passes the result of getInt on the result set straight into both setters, and JDBC returns 0 from getInt for an SQL NULL. Such a route will report its ids as assigned, since the setter did run with 0. If those columns can be null, the loader has to check wasNull and skip the setter to benefit from this; whether they can be still has to be checked. I mention the rule in the setter comments so that the meaning is not mistaken for a null check on the column.

The class is Serializable, so I leave the two markers as ordinary fields rather than transient ones. A transient marker would come back as false after a round trip even though the id itself survived, and the bean would then contradict itself. New members do alter the serial version that Java computes for a class that declares none, so if routes are ever exchanged between processes or kept in serialized form, both sides should be upgraded together. I expect they are only passed around within one deployment, probably, but that needs confirming.

Two comments need attention along with the code. The one in getRuleId states that the cases cannot be told apart; that remains true of the returned number alone, so I reword it to send the reader to the query. The destination getter's comment gets the same pointer. I leave the bean's readable text untouched, since the engine writes it to its debug log and the new answers are not needed there.

A test should pin down four things: both queries are false on a new bean while both getters give 0; assigning 0 turns only the matching query true; assigning a nonzero value returns that value and turns the query true; and setting one id never affects the answer for the other. A serialization round trip on a bean with only the rule id assigned to 0 is worth adding as well, because it protects the choice not to make the markers transient.

@@ -4,6 +4,9 @@
 
 /**
  * Q2Q_Route_Entity bean gives queue to queue route attributes.
+ * The rule id and the destination queue id also record whether they were assigned, so that an
+ * id of zero can be told from an id that was never given. The other int attributes read as
+ * zero in both cases.
  *
  */
 public class Q2Q_Route_Entity implements Serializable {
@@ -32,6 +35,10 @@
     private int mOperationId;
     /** mProcessId */
     private int mProcessId;
+    /** True once setRuleId has been called, whatever value it was given */
+    private boolean mRuleIdSet;
+    /** True once setDestinationQueueId has been called, whatever value it was given */
+    private boolean mDestinationQueueIdSet;
 
     /**
      * @return Returns the mProductId.
@@ -83,8 +90,8 @@
      * @return int value of RuleId
      */
     public final int getRuleId() {
-        // Returns zero when the rule id was never set, so a zero here cannot tell an unset rule
-        // from a rule whose id is zero.
+        // Returns zero when the rule id was never set. The number alone cannot tell an unset rule
+        // from a rule whose id is zero; isRuleIdSet answers that.
         return this.mRuleId;
     }
 
@@ -92,7 +99,20 @@
      * @param pRuleId rule id
      */
     public final void setRuleId(final int pRuleId) {
+        // Any value counts as an assignment, zero included. A caller that has no rule id to give
+        // should leave this method uncalled.
         this.mRuleId = pRuleId;
+        this.mRuleIdSet = true;
+    }
+
+    /**
+     * Tells a rule id of zero from a rule id that was never assigned.
+     *
+     * @return true if setRuleId has been called on this bean, even with zero;
+     *         false if getRuleId only returns the initial zero
+     */
+    public final boolean isRuleIdSet() {
+        return this.mRuleIdSet;
     }
 
     /**
@@ -100,6 +120,7 @@
      */
     public final int getDestinationQueueId() {
         // Zero until set, the same as every other int field of this bean.
+        // isDestinationQueueIdSet tells that zero from one that was assigned.
         return this.mDestinationQueueId;
     }
 
@@ -107,7 +128,20 @@
      * @param pDestinationQueueId DestinationQueueId
      */
     public final void setDestinationQueueId(final int pDestinationQueueId) {
+        // Any value counts as an assignment, zero included. A caller that has no destination
+        // queue to give should leave this method uncalled.
         this.mDestinationQueueId = pDestinationQueueId;
+        this.mDestinationQueueIdSet = true;
+    }
+
+    /**
+     * Tells a destination queue id of zero from one that was never assigned.
+     *
+     * @return true if setDestinationQueueId has been called on this bean, even with zero;
+     *         false if getDestinationQueueId only returns the initial zero
+     */
+    public final boolean isDestinationQueueIdSet() {
+        return this.mDestinationQueueIdSet;
     }
 
     /**
